When the slot-storing operation is given the very instance its slot already holds, it treats that as a replacement. A `RestartScope` is released although it is still in the slot, and a `RememberObserver` is reported as remembered and then as forgotten while it stays in place. Storing the same instance again should leave its lifecycle alone: no remembered report, no forgotten report, no release. Real replacements must behave as they do now, with the new value reported before the old one is forgotten or released. The remembered report may come after the slot write instead of before it.

The default branch of `execute` stores a value in an anchored slot and handles the lifecycle of both sides of the swap. It reports an incoming `RememberObserver` through `remembering`, calls `setSlot`, and then looks only at the type of what came back. If that is a `RememberObserver` it goes to `forgetting`; if it is a `RestartScope` it gets `release()`. Nothing compares the displaced value with the stored one, so the branch assumes that whatever `setSlot` returns has left the slot.

That assumption fails when the value is the instance already there. Take a `RestartScope` called s that sits in the slot and is written again. Under the present lines `remembering` is skipped, `setSlot` returns s, and `s.release()` runs, although s is exactly what the slot holds afterwards. The slot now refers to a released scope. With the new lines `previous` and `value` are both s, the identity check fails, and nothing is released.

The observer case is quieter but just as wrong. With an observer o in the slot and o written again, today's calls are `remembering(o)`, then `setSlot`, then `forgetting(o)`. The last word about a value that is still stored is that it has been forgotten. How the tracker resolves such a pair lives in `RememberTracker`, and I should not depend on it cancelling out. After the change neither call is made, which matches the facts: o was in the slot before and is in it after.

The smallest fix would be to guard only the forgetting and releasing part. That saves the scope but still sends a second `remembering(o)` for an observer that never left, with nothing to balance it, so I would trade one wrong report for another. Both halves have to depend on the same comparison. The old contents are only known here from the result of `setSlot`, so the write has to come first and the remembered report has to follow it. I would rather not assume a separate way to read the slot on `SlotEditor` just to keep the old order.

Moving the report has one consequence worth stating. If `anchorIndex` or `setSlot` throws, the incoming observer has no longer been announced by then, whereas today it has. That seems the better result, since the value never reached the slot. `remembering` probably only records the observer for later and does not look at the slot, but that is worth checking in the tracker. The order that matters between the two values is unchanged: an incoming observer a replacing b still gives `remembering(a)` and then `forgetting(b)`.

The comparison has to be by identity. Two distinct observers can be equal and still each need their own reports, and two equal scopes are still two scopes, one of which really has left the slot. With `equals` I would skip reports that are due. Identity is also harmless for everything else: null over null, or a plain object over itself, triggers none of the type checks today, so skipping them changes nothing. I keep the write unconditional, because its result is what I compare.

I put the reporting into a small private static helper, `reportReplacement`, so the branch reads as write, compare, report. The type checks keep their shape there, including the `else if`, so a displaced value that is both an observer and a scope is still only forgotten. The existing comment says the remembered report precedes the replacement, which stops being true, so it has to be reworded, and the header comment should mention the same-instance case.

Tests should drive `CONSUMER` with a recording tracker. Writing back a held scope must leave it unreleased, and writing back a held observer must record no calls. Replacing observer b with a must record remembering a and then forgetting b, and replacing a scope with a different scope must release the old one only. A pair of distinct but equal observers should still produce both reports, which pins the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Two fixed operations, each declared with one int and two object arguments, that change a node
  * tree or a slot when executed. PRODUCER (mode 0) builds and inserts a node, and CONSUMER (any
- * other mode) stores a value in an anchored slot.
+ * other mode) stores a value in an anchored slot. Storing the instance that the slot already
+ * holds is not a replacement, so it is neither remembered again nor forgotten or released.
  */
 package unnamed;
 
@@ -39,23 +40,32 @@
             Object value = args.getObject(0);
             Value2 anchor = (Value2) args.getObject(1);
             int index = args.getInt(0);
-            // A RememberObserver value is reported as remembered before it replaces the slot
-            // contents. The displaced value is reported as forgotten, or released when it is a
-            // RestartScope.
-            if (value instanceof RememberObserver) {
-               applyContext.remembering((RememberObserver) value);
-            }
-
+            // The slot is written first because its old contents decide what is reported. When the
+            // same instance comes back, it is still in the slot and its lifecycle must not change.
+            // The check is by identity: equal but distinct instances do replace each other.
             Object previous = applierOps.setSlot(applierOps.anchorIndex(anchor), index, value);
-            if (previous instanceof RememberObserver) {
-               applyContext.forgetting((RememberObserver) previous);
-            } else if (previous instanceof RestartScope) {
-               ((RestartScope) previous).release();
+            if (previous != value) {
+               reportReplacement(value, previous, applyContext);
             }
             return;
          }
       }
 
+   }
+
+   // Reports that value has taken the place of a different instance, previous. A RememberObserver
+   // value is reported as remembered first. The displaced value is then reported as forgotten, or
+   // released when it is a RestartScope.
+   private static void reportReplacement(Object value, Object previous, RememberTracker applyContext) {
+      if (value instanceof RememberObserver) {
+         applyContext.remembering((RememberObserver) value);
+      }
+
+      if (previous instanceof RememberObserver) {
+         applyContext.forgetting((RememberObserver) previous);
+      } else if (previous instanceof RestartScope) {
+         ((RestartScope) previous).release();
+      }
    }
 
    @Override
